TrackActionLambda serves three composables, but only the top bar kind can be built with arguments the compiler checks. Whoever builds the landscape track sheet or the season list must use the general constructor, which takes mostly plain objects and a bare kind number. A swapped argument or wrong number goes through silently and surfaces as a ClassCastException only when the UI is drawn. Let callers build those two kinds with properly typed arguments and no kind number, and make clear what each shared field holds per kind. Existing construction calls must keep working exactly as they do.

The class packs three composable calls behind one Function2, and variableId picks the call. The fields that carry the arguments are shared, so target, onClose and viewModel are declared as Object and onOpenGroup as Function0Holder. That sharing is workable as long as whoever fills the fields agrees with the branch that reads them. Nothing in the field declarations helps with that agreement: the names suggest an open callback, a close callback and a view model, while the season list branch reads onClose as a Long and viewModel as a modifier.

The top bar kind is already in good shape here. Its constructor takes a TopBarScope, two Function0 values, a TopBarConfig and the flags, and sets variableId to 1 itself, so the kind can never disagree with the arguments. The landscape sheet and the season list have no equivalent. They go through the general constructor, whose first, second and fourth parameters are Object and whose last int is the kind. The two ints also sit next to each other, flags first and kind second, which makes them easy to swap.

A concrete case shows the cost. Suppose a caller passes a Player, a TrackType, a Function0 and a Function2 with flags 6, but gives 2 as the kind instead of 0. Today that compiles and constructs without complaint. Only when invoke runs does the default branch try to cast the Player to ArrayList, and the ClassCastException points into drawing code rather than at the line that made the mistake. With a constructor that takes Player, TrackType, Function0, Function2 and one int, there is no kind to get wrong, and handing a Player to the season list constructor simply does not compile.

I want the same arrangement the top bar has, so I add one typed constructor for the sheet and one for the season list. Each takes its arguments in the order its composable takes them and fixes the kind itself, 0 and 2 respectively. The mapping to fields is the awkward part, and it belongs inside the class: for the sheet the TrackType goes to onClose and the Function0 to onOpenGroup, for the season list the Long goes to onClose and the Function1 to onOpenGroup. A caller no longer has to know any of that. I also put a short line above each shared field saying what it holds in each kind, because the names alone mislead.

The obvious alternative is to have the general constructor inspect its arguments against the kind and throw at once. I decide against it. It would change when existing callers fail, and it would make an instance that is built but never invoked throw where it does not today. It would also still be a runtime check for something the type system can settle. Splitting the class into three would be cleaner still, but the public fields and constructors may be relied on elsewhere, and that is a much wider move than this need justifies.

Overload resolution deserves a look, since all three typed constructors take five parameters. The first parameter is TopBarScope, Player or ArrayList, so a call that passes a typed scope still resolves to the top bar constructor. Only a call with untyped nulls in the first, second and fourth positions would become ambiguous, and such a call would make little sense. The general constructor has six parameters and does not compete with the others at all.

One detail in the season list constructor is the explicit cast of the Function1 to Function0Holder. The field has that type, and the branch that draws the list already reads a Function1 back out of it, so every working instance today satisfies both types. Function1 probably extends Function0Holder, in which case the cast is redundant, but writing it out means the constructor does not depend on that relationship being declared. The ArrayList stays raw, so the types of its elements are still unchecked; the typed constructor guards the container, not its contents.

The general constructor keeps its signature and its rule that any kind other than 0 and 1 selects SeasonList. A season list built through it with kind 7 and flags 0 still reaches the default branch and passes 0 | 1, that is 1, to updateChangedFlags. The new constructor with the same arguments stores kind 2 and reaches the same call with the same flags. Only the comments there need adjusting, so that they steer readers to the typed constructors and say where a mismatch can still come from.

A test should build the sheet and the season list both ways, with kinds 0 and 2 on the general constructor, and compare all six fields pairwise. That pins down the unintuitive placement of the TrackType and the Long in onClose, which is where a slip would be easiest to make. It should also confirm that the top bar constructor still yields variableId 1, and that an unusual kind such as 7 is still accepted by the general constructor and stored as given.

@@ -2,7 +2,8 @@
  * Packs three different composable calls behind one Function2 that takes a Composer and an ignored
  * Integer. variableId chooses the call and decides how the shared target, onOpenGroup, onClose and
  * viewModel fields are cast. Kind 0 draws the landscape track sheet, kind 1 the leaf top bar, and
- * any other kind the season list.
+ * any other kind the season list. Each kind has a constructor typed for the composable it calls;
+ * the general constructor takes the kind as a number and does not check the arguments against it.
  */
 package app.player.tracks;
 
@@ -24,15 +25,19 @@
 
 public final class TrackActionLambda implements Function2 {
     public final int variableId;
+    // Sheet: Player. Top bar: TopBarScope. Season list: ArrayList.
     public final Object target;
+    // Sheet: Function0. Top bar: Function0. Season list: Function1.
     public final Function0Holder onOpenGroup;
+    // Sheet: TrackType. Top bar: Function0. Season list: Long.
     public final Object onClose;
+    // Sheet: Function2. Top bar: TopBarConfig. Season list: Modifier.Companion.
     public final Object viewModel;
     public final int $$dirty;
 
     /**
      * This constructor is always kind 1, the top bar; its two callbacks land in onOpenGroup and
-     * onClose.
+     * onClose. The track sheet and the season list have typed constructors of their own below.
      */
     public TrackActionLambda(TopBarScope topBarScope, Function0 function0, Function0 function02, TopBarConfig topBarConfig, int i) {
         this.variableId = 1;
@@ -40,6 +45,33 @@
         this.onOpenGroup = function0;
         this.onClose = function02;
         this.viewModel = topBarConfig;
+        this.$$dirty = i;
+    }
+
+    /**
+     * This constructor is always kind 0, the landscape track sheet. The arguments come in the order
+     * LandscapeSheet takes them; the TrackType lands in onClose and the Function0 in onOpenGroup.
+     */
+    public TrackActionLambda(Player player, TrackType trackType, Function0 function0, Function2 function2, int i) {
+        this.variableId = 0;
+        this.target = player;
+        this.onClose = trackType;
+        this.onOpenGroup = function0;
+        this.viewModel = function2;
+        this.$$dirty = i;
+    }
+
+    /**
+     * This constructor is always kind 2, the season list. The arguments come in the order SeasonList
+     * takes them; the Long lands in onClose and the Function1 in onOpenGroup.
+     */
+    public TrackActionLambda(ArrayList arrayList, Long l, Function1 function1, Modifier.Companion companion, int i) {
+        this.variableId = 2;
+        this.target = arrayList;
+        this.onClose = l;
+        // invoke reads this field back as a Function1, so the value has to be both types.
+        this.onOpenGroup = (Function0Holder) function1;
+        this.viewModel = companion;
         this.$$dirty = i;
     }
 
@@ -67,7 +99,9 @@
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The fallback kind reads target as the season list, onClose as a Long and
-                // viewModel as the modifier; a mismatched kind ends in a ClassCastException.
+                // viewModel as the modifier. The typed constructors always store matching values;
+                // a kind mismatched through the general constructor ends in a ClassCastException
+                // here.
                 SeasonsKt.SeasonList((ArrayList) this.target, (Long) this.onClose, (Function1) this.onOpenGroup, (Modifier.Companion) this.viewModel, composer, Launcher.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
         }
@@ -76,6 +110,10 @@
     /**
      * In this general constructor i2 is the kind and i the changed flags, so 2, or any value other
      * than 0 and 1, selects SeasonList.
+     *
+     * Nothing here checks that the arguments suit the kind; a mismatch only shows once invoke casts
+     * the fields. Prefer the typed constructors, which set the kind themselves and leave the
+     * argument types to the compiler.
      */
     public TrackActionLambda(Object obj, Object obj2, Function0Holder function0Holder, Object obj3, int i, int i2) {
         this.variableId = i2;
